The adduct table model ticks each adduct according to the feature's library spectrum, but once the user starts ticking and unticking, nothing in the model can say whether the ticks still match that spectrum. The only way back is to load the whole table again, which discards every row. Let the model answer whether a given row, or the table as a whole, differs from the library spectrum, and let it put the adduct ticks back without rebuilding the rows. Pattern rows must never count as changed. What the table shows after loading must stay as it is.

When the table is filled, each adduct row gets its Active value from one question: does the feature's library spectrum contain an equal adduct? The answer goes into the row and is then forgotten. After the user flips a tick, the cell holds the new value, and the model offers no way to learn that it departs from the spectrum. A panel that wants to enable a save button, or warn before moving to another feature, has to work that out for itself.

The ingredients are already here. The model keeps the loaded feature in a field, and the rows carry the adduct objects themselves in the Name column. So the comparison can be made at any time by asking the loading question again for a row and holding the answer against the current tick. What is missing is a place for that question outside the loading loop.

I therefore move the membership test into a private helper, isListedInSpectrum, and let the loop use it too. Loading and comparing then cannot drift apart: if the two used separate tests, a freshly loaded table might report itself as changed. The helper reads the feature field, which is safe in the loop because the field is assigned right after the null check, before any row is added. The result for each row is what it is today: false without a library spectrum, otherwise whatever contains returns.

The obvious alternative is to remember the initial ticks in a list while loading. I decide against it for two reasons. A list indexed by row has to be kept in step with the rows, and it goes stale once the ticks are saved: the table would still call itself changed although the spectrum now agrees with it. Comparing with the spectrum itself avoids that, provided saving updates the spectrum of the same feature object, which is probably so but has to be checked when a panel starts using this. The price is that a spectrum altered elsewhere while the table is open also shows up as a difference, which I think is the more honest answer.

The other alternative is to revert by calling setData again. It gives the right ticks, but it clears all rows first, so a selection in the table is probably lost, and the caller has to have the adduct collection at hand. Writing only the cells that differ is gentler. A changed tick is by definition the opposite of the listed state, so reverting a row just means negating its current value. Rows that already match are not written at all.

Take a list with adducts A and B and a spectrum that lists only A. Loading gives true for A and false for B, under the present lines and the new ones alike. The user now ticks B, so both cells are true. At present that is all the model knows. With the change, isAdductRowChanged is false for row 0 and true for row 1, hasAdductChanges is true, and revertAdductChanges sets row 1 back to false and leaves row 0 alone. If the user unticks B by hand instead, hasAdductChanges is false again, because it looks at the current state and not at whether an edit ever happened.

Take next a feature without a library spectrum. Every adduct loads as false, and the helper answers false for each of them, so the table starts unchanged. Ticking A makes it changed, and reverting clears that tick. There is no special case to write for this, since the null check sits in the helper.

Pattern rows need an explicit exception. They hold a String in Name, so casting that value to ChemicalModification would fail, and their ticks do not stand for adducts anyway. The row check asks isPatternRow first and returns false for them. Because both the table-wide check and the revert go through the row check, neither ever touches a pattern row.

A null feature clears the rows and returns early, leaving the earlier feature in the field. That is harmless: the table-wide check and the revert loop over rows, and there are none. One limit deserves a mention in the Javadoc: an adduct that the spectrum lists but the supplied collection lacks gets no row, so it cannot be reported as a difference. Changing which rows appear is a separate matter. Row numbers are model rows, so a caller starting from a view selection has to convert them first.

Tests should pin down that a freshly loaded table reports no changes, with and without a library spectrum; that ticking and unticking the same adduct ends unchanged; that reverting restores both a wrongly ticked and a wrongly unticked adduct; that pattern rows are never reported; and that after setData with a null feature the table reports no changes and reverting does nothing. Calling the new methods from the table or its panel is left for later.

@@ -3,7 +3,9 @@
  * Active is marked editable. setData adds one row per supplied adduct, ticked when the feature's
  * library spectrum already lists that adduct. It then appends one ticked row per pattern string of
  * that spectrum. Editing is turned off completely when the feature has no primary identity or that
- * identity has no formula, and pattern rows are never editable.
+ * identity has no formula, and pattern rows are never editable. The model can also tell whether the
+ * adduct ticks differ from the library spectrum, for one row or for the whole table, and can put
+ * them back in place without reloading the rows.
  */
 package com.solleren.clusterfinder.gui.mslib.adduct;
 
@@ -24,6 +26,7 @@
 	public static final String NMER_COLUMN = "N-mer";
 	
 	private boolean editingLocked;
+	// The feature loaded last. Its library spectrum is the reference for the adduct ticks.
 	private LibraryMsFeature feature;
 	
 	public AdductTableModel() {
@@ -44,6 +47,7 @@
 		this.setRowCount(0); // clear data
 		if (libraryFeature == null) return;
 		
+		// Set before any row is added, because isListedInSpectrum reads it.
 		this.feature = libraryFeature;
 		this.editingLocked = false;
 		
@@ -57,16 +61,7 @@
 		}
 		
 		for (ChemicalModification adduct : adducts) {
-			boolean activeState = false;
-			
-			if (libraryFeature.getLibrarySpectrum() != null) {
-				Collection<ChemicalModification> features = libraryFeature.getLibrarySpectrum().getAdducts();
-				// Membership uses ChemicalModification equality, so an adduct is ticked when an
-				// equal object is in the spectrum's adduct collection.
-				if (features.contains(adduct)) {
-					activeState = true;
-				}
-			}
+			boolean activeState = isListedInSpectrum(adduct);
 			
 			super.addRow(new Object[] {
 					activeState,
@@ -91,6 +86,54 @@
 		}
 	}
 	
+	/**
+	 * Membership uses ChemicalModification equality, so an adduct counts as listed when an
+	 * equal object is in the spectrum's adduct collection.
+	 */
+	private boolean isListedInSpectrum(ChemicalModification adduct) {
+		MassSpectrum spectrum = feature.getLibrarySpectrum();
+		return spectrum != null && spectrum.getAdducts().contains(adduct);
+	}
+	
+	/**
+	 * Tells whether the tick of the given model row differs from the feature's library spectrum.
+	 * Pattern rows never count as changed.
+	 */
+	public boolean isAdductRowChanged(int row) {
+		if (isPatternRow(row)) return false;
+		
+		ChemicalModification adduct = (ChemicalModification) getValueAt(row, getColumnIndex(NAME_COLUMN));
+		return isActive(row) != isListedInSpectrum(adduct);
+	}
+	
+	/**
+	 * Tells whether any adduct tick differs from the feature's library spectrum. Adducts of the
+	 * spectrum that have no row in the table are not considered.
+	 */
+	public boolean hasAdductChanges() {
+		for (int row = 0; row < getRowCount(); row++) {
+			if (isAdductRowChanged(row)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts the adduct ticks back to what the feature's library spectrum lists. Only changed rows are written.
+	 */
+	public void revertAdductChanges() {
+		int activeIndex = getColumnIndex(ACTIVE_COLUMN);
+		for (int row = 0; row < getRowCount(); row++) {
+			if (isAdductRowChanged(row)) {
+				// A changed tick is always the opposite of the listed state.
+				setValueAt(!isActive(row), row, activeIndex);
+			}
+		}
+	}
+	
+	private boolean isActive(int row) {
+		return Boolean.TRUE.equals(getValueAt(row, getColumnIndex(ACTIVE_COLUMN)));
+	}
+	
 	public boolean isPatternRow(int row) {
 		return getValueAt(row, getColumnIndex(AdductTableModel.NAME_COLUMN)) instanceof String;
 	}
